Rounding a pickup or delivery time to a slot only works for intervals that fit inside one hour, such as 5, 15 or 30 minutes. Asking for a whole-hour interval such as 120 or 360 minutes quietly hands back the original time, unrounded, so a store with two-hour slots would show times like 10:07 instead of 12:00. Whole-hour intervals that divide a day evenly should round up to the next slot counted from midnight. Existing behaviour for intervals that divide an hour, and for invalid intervals, must stay exactly as it is.

Today roundToInterval bails out early whenever `minutes < 1 || 60 % minutes != 0`. Anything that survives that guard is rounded up from the floor of the current hour: it takes the elapsed time since the hour start, divides by the interval, applies a ceiling and adds that many minutes back. The guard lumps two different cases together. A zero or negative interval is genuinely meaningless. An interval like 120 is a perfectly sensible slot length, but because 60 % 120 is 60 and not 0, it is treated the same way and returned untouched. The method's own header comment admits this.

The hour-anchored arithmetic cannot simply be extended to 120. Counting from the start of the current hour, 11:00 is already on a boundary under that scheme, whereas two-hour slots should run 00:00, 02:00, 04:00 and so on. Slots longer than an hour have to be anchored to midnight. They also only make sense when they tile the day, so the interval must be a whole number of hours that divides 24, meaning 60, 120, 180, 240, 360, 480, 720 or 1440. Intervals such as 90 or 45 do not land on whole hours from midnight, and I do not want to invent a rule for them. They stay in the "return unchanged" group, as 7 does today.

I considered re-anchoring every interval at midnight with withTimeAtStartOfDay and the same millisecond ceiling. For divisors of 60 that gives the same answer, since every hour start is a multiple of them. However, it routes the common 5-minute path through different code and measures elapsed millis across any clock change that happened earlier in the day. I would rather leave the existing path byte-for-byte intact and branch off only the case that returns early today. So the guard splits. `minutes < 1` still returns the input. A non-divisor of 60 is handed to a new private helper, which either rounds to a whole-hour slot or returns the input for anything else. Divisors of 60 fall through to the unchanged code.

Inside the helper I work in whole hours. I take the same hour floor the short path uses, with `hourOfDay().roundFloorCopy()`. I then take its hour-of-day modulo the slot length in hours to see how far past a slot boundary it sits. If that remainder is zero and the floor equals the input, the time already sits on a boundary and is returned as is, matching how exactly 10:15 stays 10:15 for 15-minute slots. Otherwise I add `hours - hoursPastSlot` hours to the floor. Any leftover minutes or seconds are covered by that addition, because rounding to the floor dropped them and the next slot is always strictly later.

Here are two examples with 120. At 10:07, the current lines return 10:07. With the change, the floor is 10:00 and 10 % 2 is 0, but 10:00 is not the input, so 2 hours are added and the result is 12:00. At 11:00 exactly, the floor is 11:00 with remainder 1, giving 12:00. At 12:00 exactly, the result stays 12:00. For 23:30 with 120, the floor is 23:00 with remainder 1, and adding one hour rolls over to 00:00 the next day, which is the right next slot. With 1440 every non-midnight time rounds to the next midnight. 2880 fails `24 % 48` and is returned unchanged.

One edge case is daylight-saving days. plusHours moves along the timeline, so if the clocks jump inside the added span the result can sit an hour off a local slot boundary. That happens on two nights a year for slots longer than an hour, and the short path already behaves similarly. I accept it rather than mixing wall-clock field setters into this code.

Nothing else in the file needs to change. The header comment must be rewritten because it says non-divisors of an hour are unchanged, and the guard comment must drop its "such as 7" wording, which moves to the helper. Existing callers all pass 5, which divides 60, so their results are identical.

A test should cover several things. 5 and 15 must still give 10:10 and 10:15 for 10:07. 0, -5, 7 and 90 must return the input. For 120, 10:07 must give 12:00, 11:00 must give 12:00, 12:00 must stay 12:00, and 23:30 must roll to the next day's 00:00. 1440 must round to the next midnight.

@@ -55,13 +55,19 @@
 
     private static final StringBuilder sharedBuilder  = new StringBuilder();
 
-    // Rounds the time up to the next multiple of the given number of minutes;
-    // intervals that do not divide an hour leave it unchanged.
+    // Rounds the time up to the next multiple of the given number of minutes. Intervals that
+    // divide an hour are counted from the start of the hour; whole-hour intervals that divide a
+    // day, such as 120 or 360, are counted from midnight. Any other interval leaves it unchanged.
     public static org.joda.time.DateTime roundToInterval(org.joda.time.DateTime dateTime, int minutes) {
-        // A zero or negative interval, or one such as 7 that does not divide 60 evenly, returns
-        // the input as is; this check also keeps zero out of the division below.
-        if (minutes < 1 || 60 % minutes != 0) {
+        // A zero or negative interval returns the input as is; this check also keeps zero out of
+        // the divisions below.
+        if (minutes < 1) {
             return dateTime;
+        }
+        // Intervals longer than an hour, or ones that do not divide 60 evenly, are handled as
+        // whole-hour slots when possible.
+        if (60 % minutes != 0) {
+            return roundToHourInterval(dateTime, minutes);
         }
 
         // Drops minutes, seconds and millis, keeping the hour start in the same zone.
@@ -71,6 +77,26 @@
         // 10:30; exactly 10:15 stays 10:15.
         int roundedMinutes = (int) Math.ceil(new org.joda.time.Duration(result, dateTime).getMillis() / 60000.0 / minutes) * minutes;
         return result.plusMinutes(roundedMinutes);
+    }
+
+    // Rounds up to the next slot of a whole-hour interval counted from midnight, so with 120 the
+    // slots are 00:00, 02:00, 04:00 and so on. Intervals such as 7 or 90, which are neither a
+    // divisor of 60 nor a whole number of hours dividing 24, return the input as is.
+    private static org.joda.time.DateTime roundToHourInterval(org.joda.time.DateTime dateTime, int minutes) {
+        if (minutes % 60 != 0 || 24 % (minutes / 60) != 0) {
+            return dateTime;
+        }
+        int hours = minutes / 60;
+        // Drops minutes, seconds and millis, as for the shorter intervals.
+        org.joda.time.DateTime hourStart = dateTime.hourOfDay().roundFloorCopy();
+        int hoursPastSlot = hourStart.getHourOfDay() % hours;
+        // A time already on a slot boundary stays where it is.
+        if (hoursPastSlot == 0 && hourStart.isEqual(dateTime)) {
+            return dateTime;
+        }
+        // plusHours moves forward on the timeline, so 23:30 with 120 rolls over to 00:00 of the
+        // next day.
+        return hourStart.plusHours(hours - hoursPastSlot);
     }
 
     /**
